In the TV guide, a channel's programme list always opens at its first programme when its row is bound. If a user scrolls one channel to the evening, moves down the guide and comes back, that place is gone, and a refresh of the row loses it too. Each channel's list should reopen where the user last left it, for as long as the guide's adapter lives. One channel's place must never show up on another channel's row. Channels that were never scrolled, and rows without a channel, should still open at the start.

The programme list loses its place because of how `bindView` prepares it. Every bind gives `rvProgramList` a new `LinearLayoutManager`, which on tablets is then replaced by a new `GridLayoutManager`, and then assigns `holder.adapter` to the list again. A layout manager is the object that knows the scroll position, so a new one starts at item 0. Nothing reads the position from the old one before it is dropped.

Keeping one layout manager per row would not be enough. Setting the adapter again discards the laid-out children, and with no child to anchor on, a linear layout starts from the beginning. It would also be wrong for recycling: a row that showed channel A and now shows channel B should not inherit A's offset. The position belongs to the channel, so it has to live outside the row, in the adapter for the whole guide.

For the key I use `data.channel` itself. The logo is the only channel property used here, and two channels could share a logo. The whole `TvGuideItemUi` is a poor key, because it carries the programmes, and those can change when the guide is refreshed. The channel object is probably a data class, in which case an equal channel from a refreshed guide finds its old position. If it compares by identity, positions survive only while the same instances are submitted, so that is worth checking.

The next question is when to record. Saving in a recycling callback looks natural, but it misses a case. When a row is refreshed in place, `RecyclerView` may bind a second holder for the same item while the first is still animating out, so the save would come after the restore. Recording while the user scrolls avoids any ordering problem, because the stored position is already current when any bind starts.

So each row gets a small scroll listener that knows which channel the row shows. On every real movement it asks the layout manager for `onSaveInstanceState()` and stores the resulting `Parcelable` under that channel. That state holds the anchor item and its pixel offset, and it works for both the vertical list and the single-row grid, since `GridLayoutManager` extends `LinearLayoutManager`. I therefore need no separate code for phones and tablets.

`onScrolled` is also called with `dx` and `dy` both 0 when a layout pass changes the visible range. Those calls must be ignored. When a row has just been laid out at the start, before its position is put back, recording it would overwrite the very value I want to restore. With the check for zero movement, only actual scrolling writes to the map.

Restoring is the delicate part, because the programmes may not be in the nested adapter yet when `bindView` returns. `submitList` usually works out the difference in the background when it replaces one list with another, so a new row is likely to report 0 items at first. If I hand the state to the layout manager at that point and a layout pass runs over the empty list, `LinearLayoutManager` drops the pending state when that pass completes. The list would then open at item 0 after all.

For that reason the remembered position waits until the adapter has something to show. After the final `submitList(dataList)`, the row tries to restore; if the item count is 0, it keeps the position pending. An `AdapterDataObserver`, registered once when the row is created, tries again when items are inserted or the whole data set changes. The position is cleared as it is applied, so a later insertion cannot pull the list back after the user has scrolled on.

On a recycled row the situation differs. The same `dataList` instance is refilled, and the comment above the two `submitList` calls relies on the differ holding that instance. The nested adapter therefore probably reports the new count immediately, and the direct attempt at the end of `bindView` succeeds without waiting for a notification. I need both paths, since neither is certain to cover a first bind and a rebind alike.

Take a tablet row for channel A that the user scrolls until programme 6 leads with an offset of -40 pixels. Today, binding A again creates a fresh grid and the row opens at programme 0. With the new behaviour the stored state has anchor 6 and offset -40, and the next bind of A hands it to the new layout manager, so the row opens on programme 6 with the same 40 pixels cut off. If the same row is first bound to channel B, which was never scrolled, the lookup gives null and B opens at programme 0, as it does now.

The position is an item index, not a programme identity. If A comes back with only 4 programmes, anchor 6 is out of range; the layout manager ignores it and the list opens at the start. If A comes back with a different but long enough list, it opens at the same index. Following a particular programme would need a stable programme key, and I see none in these lines that I would trust, so I accept the index.

A row whose `channel` is null has no key. Its scrolling is not recorded, and its pending position is set to null at the start of the bind, so nothing left over from the previous channel can be applied to it. The row has to switch channel before the layout manager is replaced, because then any scrolling reported from that point on is filed under the right channel. The map holds at most one small state per scrolled channel and disappears with the adapter, so I see no need to limit it.

`bindView` also has to find the listener that belongs to the holder. I don't want to change `TVGuideChannelItemViewHolder` for this, so I store the listener as a keyed tag on the list view, using the existing `R.id.rvProgramList` as the key. A keyed tag leaves the view's plain tag free for other use. `createView` passes that same list view into the binding, and the `cached` property that `bindView` reads is presumably that view. The listener arguments given to the holder stay as they are.

A test should scroll one channel, bind its holder to a second channel and then back, and expect start and saved position respectively. It should also bind a fresh holder to a scrolled channel and let the nested list arrive late, since that is where a naive restore fails. Further cases are a refresh of a scrolled row, a null channel, and a list that has become shorter than the saved anchor. Each of these is worth running with both the phone and the tablet layout.

@@ -4,10 +4,13 @@
  * absent. bindView then sets up the nested RecyclerView for each row: a vertical list on phones
  * and a single-row horizontal grid on tablets. The reminder listeners are handed to each holder
  * when it is created. Items come from mDiffer and must be TvGuideItemUi.
+ * The scroll position of each programme list is remembered per channel, so a row that is bound
+ * again opens where the user last left that channel.
  */
 package com.zalvara.connect.presentation.core.tv_guide.adapter
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -43,6 +46,10 @@
             L.loadImageFromUrl(binding.argumentProducer as ImageView, logo, null)
         }
         val rvProgramList = binding.cached as RecyclerView
+        // The keeper switches to this row's channel first, so that no scrolling from here on is
+        // recorded under the channel the row showed before.
+        val positionKeeper = rvProgramList.getTag(R.id.rvProgramList) as ProgramPositionKeeper
+        positionKeeper.startChannel(data.channel)
         rvProgramList.layoutManager = LinearLayoutManager(rvProgramList.context)
         // Rows are recycled, so both decorators are removed before one is added again; without
         // this, each rebind would stack another copy of the same spacing.
@@ -57,6 +64,8 @@
                 GridLayoutManager(rvProgramList.context, 1, RecyclerView.HORIZONTAL, false)
             rvProgramList.addItemDecoration(holder.horizontalDecorator)
         }
+        // The new layout manager and the adapter assignment both put the list back to its start;
+        // the keeper restores the channel's own position once the programmes are submitted.
         val adapter = holder.adapter
         rvProgramList.adapter = adapter
         // The holder's own list is reused: it is cleared and then refilled with this row's
@@ -73,6 +82,9 @@
         // effect.
         adapter.submitList(emptyList())
         adapter.submitList(dataList)
+        // Takes effect now if the programmes are already in the nested adapter; otherwise the
+        // keeper's observer tries again when they arrive.
+        positionKeeper.restorePosition()
     }
 
     /**
@@ -86,6 +98,13 @@
      */
     var onReminderAddListener: ((EpgUi, String) -> Unit)? = null
     var onReminderRemoveListener: ((EpgUi, String) -> Unit)? = null
+
+    /**
+     * The last scroll position of each channel's programme list, kept for as long as this adapter
+     * lives. A row without a channel has no key here and always opens at the start.
+     */
+    private val programPositions = mutableMapOf<Any, Parcelable>()
+
     override fun createView(
         context: Context,
         parent: ViewGroup,
@@ -111,11 +130,17 @@
                 if (rvProgramList != null) {
                     itemTvguideChannelsBinding =
                         NavArgsLazy(view as ConstraintLayout, imgChannelLogo, rvProgramList, 29)
-                    return TVGuideChannelItemViewHolder(
+                    val holder = TVGuideChannelItemViewHolder(
                         itemTvguideChannelsBinding,
                         onReminderAddListener,
                         onReminderRemoveListener
                     )
+                    // The keeper is stored as a tag on the list view, where bindView finds it.
+                    val positionKeeper = ProgramPositionKeeper(rvProgramList)
+                    rvProgramList.setTag(R.id.rvProgramList, positionKeeper)
+                    rvProgramList.addOnScrollListener(positionKeeper)
+                    holder.adapter.registerAdapterDataObserver(positionKeeper.programsObserver)
+                    return holder
                 }
             }
         }
@@ -130,4 +155,48 @@
     override fun getItemCount(): Int {
         return mDiffer.currentList.size
     }
+
+    /**
+     * Follows the programme list of one row: records its position under the current channel while
+     * the user scrolls, and puts the remembered position back after the row is bound.
+     */
+    private inner class ProgramPositionKeeper(
+        private val programList: RecyclerView
+    ) : RecyclerView.OnScrollListener() {
+        private var channel: Any? = null
+
+        // Set by startChannel and held until the nested adapter has programmes to show.
+        private var pendingPosition: Parcelable? = null
+
+        val programsObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                restorePosition()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                restorePosition()
+            }
+        }
+
+        fun startChannel(newChannel: Any?) {
+            channel = newChannel
+            pendingPosition = newChannel?.let { programPositions[it] }
+        }
+
+        fun restorePosition() {
+            val position = pendingPosition ?: return
+            // A layout pass over an empty list would discard the restored position, so it stays
+            // pending until there are items.
+            if ((programList.adapter?.itemCount ?: 0) == 0) return
+            pendingPosition = null
+            programList.layoutManager?.onRestoreInstanceState(position)
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Both are 0 when a layout pass changed the visible range without any scrolling.
+            if (dx == 0 && dy == 0) return
+            val key = channel ?: return
+            recyclerView.layoutManager?.onSaveInstanceState()?.let { programPositions[key] = it }
+        }
+    }
 }
